The group and class info screen hears only about successes. When disbanding, quitting, switching do-not-disturb or changing the work area is rejected by the server or the request fails, the view model dismisses the dialog and says nothing more. The screen cannot tell that the action did not happen, so a do-not-disturb switch that the user already flipped keeps showing the wrong state. The same gap exists when the current user type cannot be read. Observers should get a single notice naming which action failed, and the existing success events should stay as they are.

Every mutating call in this view model follows one pattern. It raises the show-dialog event, sends one request through HttpGetUtils, and passes an anonymous HttpResultListener whose get handler fires a success event and dismisses the dialog. The other and error handlers run the listener's default handling and then only dismiss the dialog. For disbandClass, disbandGroup, quitClass and quitGroup, the field comments already state this plainly: the Void events fire only from get, so observers hear nothing when a request fails. The server-side enbleDisturb says the same in the comment inside its get handler: other and error leave observers with the previous value. modifyWorkArea publishes areaEvent only on success.

For the disturb switch this matters most. The screen most likely toggles the switch when the user taps it and then calls enbleDisturb. If the server answers with a non-success response, disturbGroupEvent or disturbClassEvent never changes. The switch keeps the new position while the server keeps the old setting, and nothing in the view model lets the fragment roll it back. The same happens when Integer.parseInt on getCurrentUserType() throws. The method shows the short "数据错误" toast and returns, and no event reaches the observers at all. The disband and quit actions have a milder version of this. Whatever the default handling inside HttpResultListener shows, the fragment gets no signal it can act on, such as re-enabling a button or staying on the page on purpose.

I want one observable failure channel and not a failure event per action. Seven actions can fail: disband class, disband group, quit class, quit group, disturb on the class endpoint, disturb on the group endpoint, and modify area. Seven more SingleLiveEvent<Void> fields would nearly double the field list, and the fragment would need seven more observers. A single SingleLiveEvent<Integer> named actionFailedEvent is simpler. It carries one of a small set of public int constants, ACTION_DISBAND_CLASS = 1 through ACTION_MODIFY_AREA = 7, so one observer can switch on the value. The constants are public because the fragment has to compare against them. Ints fit the file better than an enum, since the file already passes types around as plain ints, like 11, 12, 13 and 15. I do not carry the error message. That would mean guessing at accessors on BaseResponse and ResponseThrowable that the file never calls, and the listener's own default handling is already where the user-facing message comes from.

The four disband and quit methods have identical listener bodies. They differ only in which Void event the get handler fires, and after this change they would also differ in which action constant the failure path reports. Copying a new failure line into eight nearly identical handlers is the kind of repetition that drifts. So I will add a private factory, actionListener(successEvent, action), that returns the HttpResultListener<Object>. Its get handler calls successEvent.call() and then dismisses the dialog, the same order as today. Its other and error handlers still call super first and then hand off to a small private onActionFailed(action). That helper dismisses the dialog and then sets actionFailedEvent. The four methods keep their show-dialog call, their request building and their HttpGetUtils.get call, and only the inline listener is replaced with the factory call.

The disturb and area listeners do not fit that factory. Their success path sets a Boolean or String value instead of calling a Void event, and the closures capture isSilent, provName and cityName. I could make the factory take a Runnable for success, but the file is written with anonymous classes throughout. Wrapping three more anonymous Runnables inside anonymous listeners would read worse than leaving those listeners as they are. For them I only swap the bare dismiss call in other and error for onActionFailed with the matching constant. The group branch reports ACTION_DISTURB_GROUP and the class branch reports ACTION_DISTURB_CLASS, which mirrors the type > 12 split that already picks the endpoint. modifyWorkArea reports ACTION_MODIFY_AREA.

The early return in the server-side enbleDisturb also needs the signal, because from the screen's side it is just another disturb change that did not happen. Inside the catch, type is already known, so I can fire ACTION_DISTURB_GROUP when type > 12 and ACTION_DISTURB_CLASS otherwise, before the return. No dialog has been shown at that point and none is dismissed, so the existing comment's promise still holds. I am extending that comment to mention the failure event.

The local enbleDisturb overload stays untouched. It calls ChatManager.Instance().setConversationSilent inline and always publishes the flag it was given. There is no failure path in it to report. getInfo also stays as it is. It is a read, and its failure already has a visible outcome, because it switches the page to the empty state through getEmptyEvent.

Order matters to observers. On failure the sequence becomes: the default handling from super, then the dismiss-dialog event, then actionFailedEvent. Dismissing before the failure notice means that when the fragment reacts, for example by flipping a switch back, the dialog is already gone. That matches how the success handlers publish their event next to the dismiss. The success paths do not change at all: the same event, fired first, with the same value, followed by the dismiss.

Here are two concrete cases. Take enbleDisturb(true, 13, code) and a server reply that lands in other. Today the group branch runs super.other and dismisses the dialog, and nothing else happens, so disturbGroupEvent keeps whatever it last held. With the change, the same two things happen, and then actionFailedEvent receives 6. When the same call succeeds, both versions set disturbGroupEvent to true and dismiss the dialog, and actionFailedEvent stays silent. Now take enbleDisturb(false, 11, code) when getCurrentUserType() returns a non-numeric string. Today the catch shows the toast and returns, and observers learn nothing. With the change, the toast still shows, actionFailedEvent receives 5, and the method returns without showing a dialog.

For disbandGroup(groupId) with a failing network, today error runs super.error and the dismiss, and disbandGroupEvent does not fire. With the shared listener, super.error runs, the dialog is dismissed, and actionFailedEvent receives 2. disbandGroupEvent still does not fire. On success disbandGroupEvent.call() runs and then the dismiss, the same as before.

Comments have to follow the behaviour. The comment on disbandClassEvent says the other and error handlers just dismiss the dialog so observers hear nothing, and that becomes false. I will reword it to point at actionFailedEvent and ACTION_DISBAND_CLASS. The quitClassEvent comment only says those events fire from get alone, which stays true. The comment in the group disturb get handler says other and error just dismiss the dialog, and I will reword it to say they also report the failure while the flag event keeps its previous value. The class-level header still holds, since every handler still dismisses the dialog.

Callers keep working. The fragment obtains this model through ViewModelProviders with AppViewModelFactory, and the generated binding exposes it through getViewModel. Neither depends on anything I am changing. All existing public fields and method signatures stay, and actionFailedEvent plus the constants are additions. The fragment can start observing the new event when it wants to. The request payloads, the endpoints chosen for each type, and the msgDisturb 11 and 10 encoding are all untouched, so nothing changes for the server.

A test should pin down a few things with the repository stubbed so each request can be driven to get, other or error. For each of the seven actions, other and error must set actionFailedEvent to the right constant exactly once, the dismiss-dialog event must fire before it, and the action's success event must not fire. On get, the success event must fire and actionFailedEvent must stay unset. For the disturb overload, types 12 and 13 should be checked on both sides of the boundary, so that 12 yields 5 and 13 yields 6. The unparseable user type case must produce the right constant without any show-dialog event.

@@ -47,8 +47,8 @@
     public SingleLiveEvent<GroupDetailResponse> groupDetailResponseSingleLiveEvent = new SingleLiveEvent<>();
 
     /**
-     * Fired with no value from the get handler of disbandClass only; the other and error handlers
-     * just dismiss the dialog, so observers hear nothing in those cases.
+     * Fired with no value from the get handler of disbandClass only; when the request is answered
+     * with anything else or fails, actionFailedEvent receives ACTION_DISBAND_CLASS instead.
      */
     public SingleLiveEvent<Void> disbandClassEvent = new SingleLiveEvent<>();
 
@@ -75,6 +75,25 @@
      * "XY".
      */
     public SingleLiveEvent<String> areaEvent = new SingleLiveEvent<>();
+
+    /**
+     * Identifies which mutating call did not go through; published on actionFailedEvent.
+     */
+    public static final int ACTION_DISBAND_CLASS = 1;
+    public static final int ACTION_DISBAND_GROUP = 2;
+    public static final int ACTION_QUIT_CLASS = 3;
+    public static final int ACTION_QUIT_GROUP = 4;
+    public static final int ACTION_DISTURB_CLASS = 5;
+    public static final int ACTION_DISTURB_GROUP = 6;
+    public static final int ACTION_MODIFY_AREA = 7;
+
+    /**
+     * Receives one of the ACTION_ constants whenever a mutating call ends without success, from
+     * its other or error handler, after the dialog has been dismissed. The server-side
+     * enbleDisturb also fires it when the current user type cannot be parsed. Observers can use
+     * it to undo optimistic UI changes, such as a switch that was toggled before the request.
+     */
+    public SingleLiveEvent<Integer> actionFailedEvent = new SingleLiveEvent<>();
 
     public GroupChatInfoModel(Application application, HttpRepository repository) {
         super(application, repository);
@@ -154,26 +173,7 @@
      */
     public void disbandClass(String classId){
         getUC().getShowDialogEvent().call();
-        HttpGetUtils.get(model.delClassChatAll(classId), this, new HttpResultListener<Object>() {
-
-            @Override
-            public void get(BaseResponse<Object> objectBaseResponse) {
-                disbandClassEvent.call();
-                getUC().getDismissDialogEvent().call();
-            }
-
-            @Override
-            public void other(BaseResponse<Object> objectBaseResponse) {
-                super.other(objectBaseResponse);
-                getUC().getDismissDialogEvent().call();
-            }
-
-            @Override
-            public void error(ResponseThrowable responseThrowable) {
-                super.error(responseThrowable);
-                getUC().getDismissDialogEvent().call();
-            }
-        });
+        HttpGetUtils.get(model.delClassChatAll(classId), this, actionListener(disbandClassEvent, ACTION_DISBAND_CLASS));
     }
     /**
      * Same flow as disbandClass, but it calls delWorkChatAll with a group id and fires
@@ -181,26 +181,7 @@
      */
     public void disbandGroup(String groupId){
         getUC().getShowDialogEvent().call();
-        HttpGetUtils.get(model.delWorkChatAll(groupId), this, new HttpResultListener<Object>() {
-
-            @Override
-            public void get(BaseResponse<Object> objectBaseResponse) {
-                disbandGroupEvent.call();
-                getUC().getDismissDialogEvent().call();
-            }
-
-            @Override
-            public void other(BaseResponse<Object> objectBaseResponse) {
-                super.other(objectBaseResponse);
-                getUC().getDismissDialogEvent().call();
-            }
-
-            @Override
-            public void error(ResponseThrowable responseThrowable) {
-                super.error(responseThrowable);
-                getUC().getDismissDialogEvent().call();
-            }
-        });
+        HttpGetUtils.get(model.delWorkChatAll(groupId), this, actionListener(disbandGroupEvent, ACTION_DISBAND_GROUP));
     }
 
     /**
@@ -212,26 +193,7 @@
         request.setWorkChatsCode(groupId);
         // The request object is converted with toString() and that string is what model.quitGroup
         // receives, so the request's toString defines the payload.
-        HttpGetUtils.get(model.quitGroup(request.toString()), this, new HttpResultListener<Object>() {
-
-            @Override
-            public void get(BaseResponse<Object> objectBaseResponse) {
-                quitGroupEvent.call();
-                getUC().getDismissDialogEvent().call();
-            }
-
-            @Override
-            public void other(BaseResponse<Object> objectBaseResponse) {
-                super.other(objectBaseResponse);
-                getUC().getDismissDialogEvent().call();
-            }
-
-            @Override
-            public void error(ResponseThrowable responseThrowable) {
-                super.error(responseThrowable);
-                getUC().getDismissDialogEvent().call();
-            }
-        });
+        HttpGetUtils.get(model.quitGroup(request.toString()), this, actionListener(quitGroupEvent, ACTION_QUIT_GROUP));
     }
 
     /**
@@ -242,26 +204,7 @@
         getUC().getShowDialogEvent().call();
         QuitClassRequest request = new QuitClassRequest();
         request.setGroupsCode(classId);
-        HttpGetUtils.get(model.quitClass(request.toString()), this, new HttpResultListener<Object>() {
-
-            @Override
-            public void get(BaseResponse<Object> objectBaseResponse) {
-                quitClassEvent.call();
-                getUC().getDismissDialogEvent().call();
-            }
-
-            @Override
-            public void other(BaseResponse<Object> objectBaseResponse) {
-                super.other(objectBaseResponse);
-                getUC().getDismissDialogEvent().call();
-            }
-
-            @Override
-            public void error(ResponseThrowable responseThrowable) {
-                super.error(responseThrowable);
-                getUC().getDismissDialogEvent().call();
-            }
-        });
+        HttpGetUtils.get(model.quitClass(request.toString()), this, actionListener(quitClassEvent, ACTION_QUIT_CLASS));
     }
 
     /**
@@ -291,11 +234,13 @@
         DisturbRequest request = new DisturbRequest();
         request.setPrincipalCode(BApplication.getInstance().getUserCode());
         // getCurrentUserType() must parse as an int. Parsing fails on a non-numeric or null value,
-        // and the method then shows a short toast and returns before any dialog is shown.
+        // and the method then shows a short toast, reports the class or group disturb action on
+        // actionFailedEvent and returns before any dialog is shown.
         try {
             request.setPrincipalType(Integer.parseInt(BApplication.getInstance().getCurrentUserType()));
         }catch (Exception e){
             ToastUtils.showShort("数据错误");
+            actionFailedEvent.setValue(type > 12 ? ACTION_DISTURB_GROUP : ACTION_DISTURB_CLASS);
             return;
         }
 
@@ -316,8 +261,9 @@
 
                 @Override
                 public void get(BaseResponse<Object> objectBaseResponse) {
-                    // Only this handler publishes the new flag; other and error just dismiss the
-                    // dialog, leaving observers with the previous value.
+                    // Only this handler publishes the new flag; other and error dismiss the dialog
+                    // and report ACTION_DISTURB_GROUP on actionFailedEvent, leaving
+                    // disturbGroupEvent at its previous value.
                     disturbGroupEvent.setValue(isSilent);
                     getUC().getDismissDialogEvent().call();
                 }
@@ -325,13 +271,13 @@
                 @Override
                 public void other(BaseResponse<Object> objectBaseResponse) {
                     super.other(objectBaseResponse);
-                    getUC().getDismissDialogEvent().call();
+                    onActionFailed(ACTION_DISTURB_GROUP);
                 }
 
                 @Override
                 public void error(ResponseThrowable responseThrowable) {
                     super.error(responseThrowable);
-                    getUC().getDismissDialogEvent().call();
+                    onActionFailed(ACTION_DISTURB_GROUP);
                 }
             });
         }else {
@@ -347,13 +293,13 @@
                 @Override
                 public void other(BaseResponse<Object> objectBaseResponse) {
                     super.other(objectBaseResponse);
-                    getUC().getDismissDialogEvent().call();
+                    onActionFailed(ACTION_DISTURB_CLASS);
                 }
 
                 @Override
                 public void error(ResponseThrowable responseThrowable) {
                     super.error(responseThrowable);
-                    getUC().getDismissDialogEvent().call();
+                    onActionFailed(ACTION_DISTURB_CLASS);
                 }
             });
         }
@@ -383,13 +329,49 @@
             public void other(BaseResponse<Object> objectBaseResponse) {
                 super.other(objectBaseResponse);
 
-                getUC().getDismissDialogEvent().call();
+                onActionFailed(ACTION_MODIFY_AREA);
             }
             @Override
             public void error(ResponseThrowable responseThrowable) {
                 super.error(responseThrowable);
+                onActionFailed(ACTION_MODIFY_AREA);
+            }
+        });
+    }
+
+    /**
+     * Builds the listener shared by the disband and quit calls: the get handler fires successEvent,
+     * the other and error handlers keep the default handling and report action on
+     * actionFailedEvent. Every handler dismisses the dialog.
+     */
+    private HttpResultListener<Object> actionListener(final SingleLiveEvent<Void> successEvent, final int action) {
+        return new HttpResultListener<Object>() {
+
+            @Override
+            public void get(BaseResponse<Object> objectBaseResponse) {
+                successEvent.call();
                 getUC().getDismissDialogEvent().call();
             }
-        });
+
+            @Override
+            public void other(BaseResponse<Object> objectBaseResponse) {
+                super.other(objectBaseResponse);
+                onActionFailed(action);
+            }
+
+            @Override
+            public void error(ResponseThrowable responseThrowable) {
+                super.error(responseThrowable);
+                onActionFailed(action);
+            }
+        };
+    }
+
+    /**
+     * Dismisses the dialog first, then tells observers which action did not go through.
+     */
+    private void onActionFailed(int action) {
+        getUC().getDismissDialogEvent().call();
+        actionFailedEvent.setValue(action);
     }
 }
